The minute step used by the time pickers is the only setting this store keeps purely in memory. It is null again every time the process starts, so a step chosen by the user or the server is forgotten on restart and pickers fall back to whatever they do with null. It also survives clearPrefs, so a logged-out session keeps the previous user's step. The step should be saved in the same "EWA" file as the other settings. It should come back after a restart, be removable by setting null, and read as unset after clearPrefs.

Today getMinuteStep simply returns the appInt field, and setMinuteStep assigns it. The comment above them says the step is held only in this object, is null until setMinuteStep runs, and is lost when the process ends. Every other setting in the class except the notification token goes through ensureAppPref and the shared _editor into the private "EWA" file. The step stands out as the one value that does not outlive the process, and nothing else in the class restores it.

That matters because the step is a user-facing setting, not a scratch value. Code that builds time pickers probably reads it each time a picker opens. After Android kills the app in the background and restarts it, that code sees null instead of the configured step. The header comment even calls this out as a special case ("The minute step alone lives in memory"), which reads more like a gap than a design choice.

There is a second, quieter problem in clearPrefs. It clears the editor and applies, which empties "EWA", and its comment says the in-memory minute step is untouched. After a logout, the next user therefore inherits the previous user's step while every other session value has been wiped. Once the step lives in "EWA" like everything else, clearPrefs should treat it the same way.

I want the stored value under a new string key, "minutestep", written with putInt and committed like the other int setters such as setTimeInterval and setIsMultiLunch. Keeping the literal key inline matches how every other accessor in the class names its keys. I am not introducing a constant the rest of the class would not use. The key is new, so no saved data or server depends on it, and no existing key changes meaning.

The getter has to keep the Integer return type and the possibility of null, because callers may already check for null to mean "not configured". So I cannot just read getInt with a default the way getTimeInterval reads "Timeinterval" with a default of 1. A default would make "never set" indistinguishable from a real value. Instead the getter checks appPref.contains("minutestep") and only then reads getInt. When the key is absent it leaves the result null, exactly as today.

I keep appInt as a cache rather than dropping it. When appInt is non-null the getter returns it without touching the file. When it is null the getter calls ensureAppPref and tries the file. The cost is one contains lookup per call while nothing is stored, which is an in-memory map check in SharedPreferences and not worth avoiding. The field stays public with the same name and type, because other code may touch public fields of this class directly, as LoginActivity does with cachedText.

The setter calls ensureAppPref first, updates appInt, and then either puts the int or, for a null step, removes the key, before committing. Removing on null is what makes "unset" round-trip. Without it, setMinuteStep(null) would clear the cache, and the next getMinuteStep would read the old number back out of the file, which would be surprising. The getInt call in the getter is safe from ClassCastException because this key is only ever written through putInt here, the same argument the class already makes for "Ismultilunch".

For clearPrefs I set appInt to null alongside the clear. The clear itself removes "minutestep" from the in-memory map as soon as apply runs, so a getMinuteStep right after clearPrefs finds no key and returns null, even before the background disk write finishes. Without resetting appInt, the stale cached value would still be returned, so both steps are needed. The "EWA1" file and the notification token stay untouched, as before.

A concrete case under the present lines: setMinuteStep(15), then the process restarts, then getMinuteStep() returns null. Under the new lines the same sequence returns 15, because the commit wrote 15 under "minutestep" and the getter reads it back when appInt is null. Another case: setMinuteStep(5) followed by clearPrefs() and getMinuteStep(). Today that returns 5. With the change it returns null, which is the caller-visible difference the task asks for. setMinuteStep(null) followed by a restart gives null in both versions. The new version gets there because the key was removed.

One subtlety is the shared editor. Because every setter uses the same _editor, the commit in setMinuteStep also flushes any pending changes queued by others. That is no different from any other setter here, and since all of them commit immediately, there is normally nothing else pending. The commit result is ignored, consistent with the rest of the class. If the write fails, the in-memory cache still holds the new step for the life of the process, which is no worse than today.

The comments need to follow the behaviour. The file header currently says the minute step alone lives in memory. That becomes a statement that it is stored in "EWA" and cached after first read. The clearPrefs comment must no longer claim the step is untouched. The old comment inside getMinuteStep, about being lost when the process ends, becomes false and is replaced with one describing when the cache is filled. I also give appInt a short doc comment, since its role changes from being the value to caching it.

A test should pin down four things. The step survives a new PreferenceStore reading the same file; the cleanest setup is to reset INSTANCE and appInt and call getMinuteStep again. setMinuteStep(null) leaves no "minutestep" key behind. clearPrefs makes getMinuteStep return null even when a value was cached. And a store that has never had a step set still returns null rather than 0.

@@ -3,8 +3,8 @@
  * in the private SharedPreferences file "EWA". The notification token is kept apart in "EWA1". A
  * single instance comes from getInstance, and each file accessor first calls ensureAppPref or
  * ensureFcmPref, which open the file and its one shared editor on first use. Setters commit right
- * away, while clearPrefs wipes only "EWA" and applies in the background. The minute step alone
- * lives in memory.
+ * away, while clearPrefs wipes only "EWA" and applies in the background. The minute step is also
+ * stored in "EWA" and cached in memory once it has been read or set.
  */
 package app.util;
 
@@ -29,6 +29,10 @@
      */
     public SharedPreferences.Editor _editor;
     public SharedPreferences.Editor fcmEditor;
+    /**
+     * Cached minute step. Filled by setMinuteStep or by the first getMinuteStep that finds a
+     * stored value, and reset to null by clearPrefs.
+     */
     public Integer appInt;
     public String appData;
     public String cachedText;
@@ -234,9 +238,11 @@
     public void clearPrefs() {
         ensureAppPref();
         // clear() followed by apply() empties "EWA" in memory at once and writes to disk in the
-        // background. The in-memory minute step and the "EWA1" file are untouched.
+        // background. The stored minute step goes with it, so its cache is dropped too and the
+        // step reads as unset. The "EWA1" file is untouched.
         _editor.clear();
         _editor.apply();
+        appInt = null;
     }
 
     public void setIsMultiLunch(int rval) {
@@ -550,14 +556,29 @@
         return getToken();
     }
 
-    /*Minute step of the time pickers, kept in memory*/
+    /*Minute step of the time pickers, stored in "EWA" under "minutestep"*/
     public Integer getMinuteStep() {
-        // Held only in this object. It is null until setMinuteStep runs and is lost when the
-        // process ends, since nothing writes it to a file.
+        // appInt caches the value. While it is null the file is checked, so a step saved by an
+        // earlier run comes back. It stays null when no step is stored.
+        if (appInt == null) {
+            ensureAppPref();
+            if (appPref.contains("minutestep")) {
+                // setMinuteStep writes this key only with putInt, so getInt always finds an int.
+                appInt = appPref.getInt("minutestep", 0);
+            }
+        }
         return appInt;
     }
 
     public void setMinuteStep(Integer step) {
+        ensureAppPref();
         appInt = step;
+        if (step == null) {
+            // A null step removes the key, so later reads return null instead of an old value.
+            _editor.remove("minutestep");
+        } else {
+            _editor.putInt("minutestep", step);
+        }
+        _editor.commit();
     }
 }
